The delivery point detail screen can show out-of-date data after the user changes the point elsewhere. It reloads itself only when a delivery creation or checkout event is posted. If the user opens the edit, payment, collection or balance screen from a row and makes a change there that posts neither event, the old figures are still shown on return until a manual refresh. Coming back from any of those four screens should reload the point, exactly once per return, even if one of the events also arrives meanwhile. Reloading on the two events otherwise stays as it is.

The detail screen shows amounts that other screens can change, so I start with what makes it load again. In `initData` there are two LiveEventBus observers, one for `event_new_create_delivery` and one for `event_alter_checkout`, and each calls `loadData()` when the posted value is true. The comment at the top of the file describes the same two triggers and says that they cover creations and checkout changes. Nothing there covers a payment or an edit to the point.

The same activity sends the user to screens where such changes are made. The `else` branch of the item click callback calls `AlterDeliveryPointActivity.launch`. `onPayRecordClick` and `onCollPayRecordClick` both open `DeliveryPayOperateActivity`, with 1 and 0 as the final argument. `onBalanceClick` opens the account detail for the clicked point. None of these callbacks records that the user has left for a screen that may alter the point, so nothing in them prepares a reload for the return.

The cause is that the reload depends entirely on the other screen posting the right event. Some of these screens may post one of the two events in some of their paths, and that still has to be checked. The detail screen should not rely on it, though. It knows which screens it has just opened, and that is enough to decide that its figures may be stale when the user comes back.

I therefore keep a boolean, `reloadOnReturn`, which the four callbacks set to true just before they launch. An `onResume` override checks it, clears it and calls `loadData()`. That is the same function the observers already use, so a reload on return goes through the existing path. I need neither a second loading routine nor any knowledge of what the presenter does with the result.

One alternative is a third event, posted by the payment and edit screens and observed here in the same style. It would need changes in those other screens, and each screen added later would have to remember to post it. Another alternative is to reload on every resume. That is shorter, but it would send a request after every report the user merely looks at, and probably a second one right after the first load when the screen opens. The flag limits the extra request to the four exits that matter.

I choose `onResume` rather than `onRestart` because `onRestart` runs only if the activity was actually stopped. If one of the opened screens were translucent, this activity would only be paused, and `onRestart` would never be called. `onResume` runs in both cases. On the first resume after creation the flag is still false, so opening the screen causes no additional load.

Take a row whose point has id 42, and suppose that the user opens the payment screen, records a payment there and returns, with neither event posted. Under the present lines `loadData()` is not called by anything in this logic, so the amounts from before the payment remain. With the flag, `onPayRecordClick` sets `reloadOnReturn` to true, `onResume` finds it true, resets it to false and calls `loadData()` once. `loadPageData` hands `deliveryPointId` to the presenter as before, so the value 42 is used again.

The events need care, because an event and a return can now both ask for a load. Suppose the user opens the edit screen and `event_new_create_delivery` arrives with true while that screen is in front. If the observers stayed as they are, `loadData()` could run once for the event and once more on resume. I route both observers through `reloadAfterEvent`, which does nothing for false, and for true loads only when `reloadOnReturn` is false.

Skipping the load in that case loses nothing, because the flag itself guarantees a load on the next resume. It is also better than the opposite choice, which is to load for the event and clear the flag. With that approach, a change made after the event but before the user returns would be missed. Loading last, on return, picks up everything that happened while the other screen was open.

The order within the return matters as well. Event delivery may happen when the activity becomes started, which is before `onResume`. The flag is still true at that point, so the event is skipped and `onResume` performs the single load. If an event arrives after `onResume` has cleared the flag, it loads immediately, as it does today. That late load is justified, because the event reports a change that the previous load may not have included.

I include the balance screen for a less obvious reason. `OperatingAccountDetailActivity` can itself open this detail screen for a delivery id, so a user can go from the balance to a second copy of the page and record a payment there. The first copy would then be stale when the user backs out to it. Setting the flag in `onBalanceClick` covers that route, and the keys passed in its bundle do not change.

I do not set the flag for the checkout screen, since checkout changes already have their own event. Without the flag, `event_alter_checkout` with true still leads straight to `loadData()`. The reports do not set it either, because their purpose is to display data. The cost of my choice is one request when a user opens the payment screen and changes nothing, which I consider cheap compared with showing a wrong amount.

There are a few smaller edge cases. If the edit screen closes this activity, which it can do through `ActivityStack.finishActivities`, there is no return to handle and the flag disappears with the instance. If the activity is recreated, the flag starts as false, but the new instance should do its own initial load. If a launch were somehow refused, the flag would stay set until the next resume and cause one harmless extra load there.

A test should pin down the number of loads in each situation. Returning from each of the four screens gives one load, and a second resume without a new tap gives none. An event with true during such a visit still gives one load in total, while the same event without a pending return loads immediately. An event with false never loads. Finally, the comment at the top of the file and the one above the observers have to describe the new behaviour, because both speak of the events as the whole story.

@@ -4,7 +4,9 @@
  * loadPageData hands that id to the presenter, which owns the RecyclerView and its adapter.
  * initData wires the adapter's callbacks: item clicks, a value-popup click, and an action listener
  * whose position codes pick which screen or dialog opens. Two LiveEventBus events trigger a
- * reload, so the list reflects creations or checkout changes made on other screens.
+ * reload, so the list reflects creations or checkout changes made on other screens. Coming back
+ * from the edit, payment, collection or balance screen also triggers one, because those screens
+ * can change the point without posting either event.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management
 
@@ -48,6 +50,13 @@
     private var deliveryPointId = 0
 
     /**
+     * True from the moment a row opens the edit, payment, collection or balance screen until this
+     * screen is resumed again. Those screens can change the figures shown here, so onResume uses
+     * this flag to load the point once more.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Built lazily, so the popup is only created the first time a value view is tapped. It is then
      * reused for every later tap.
      */
@@ -90,6 +99,33 @@
     override fun loadPageData() {
         scheduleDelayedLoading()
         mPresenter.loadPoint(deliveryPointId)
+    }
+
+    /**
+     * Loads the point again when the user comes back from a screen that may have changed it. The
+     * flag is cleared before loading, so a later resume, such as the return from a report, does
+     * not cause another request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadData()
+        }
+    }
+
+    /**
+     * Shared by both reload events. A false value is ignored. While a reload on return is pending,
+     * the event is left to onResume, which then loads once and also picks up any change made after
+     * the event was posted.
+     */
+    private fun reloadAfterEvent(changed: Boolean) {
+        if (!changed) {
+            return
+        }
+        if (!reloadOnReturn) {
+            loadData()
+        }
     }
 
     override fun initView() {
@@ -150,22 +186,20 @@
                     ActivityStack.startActivityWithBundle(this@DeliveryPointDetailActivity, com.alvolor.brm.ui.activity.home.peisong_management.zuixin.JZQYCZJLActivity::class.java, bundle)
                 }
                 else -> {
+                    // The edit screen can change what this page shows, so reload on return.
+                    reloadOnReturn = true
                     AlterDeliveryPointActivity.launch(this@DeliveryPointDetailActivity, position)
                 }
             }
         }
 
-        // Both observers are bound to this activity's lifecycle and reload only when the posted
-        // value is true; a false value is ignored.
+        // Both observers are bound to this activity's lifecycle. reloadAfterEvent ignores a false
+        // value and leaves the load to onResume when a reload on return is already pending.
         LiveEventBus.get("event_new_create_delivery", Boolean::class.javaObjectType).observe(this, Observer { observed ->
-            if (observed) {
-                loadData()
-            }
+            reloadAfterEvent(observed)
         })
         LiveEventBus.get("event_alter_checkout", Boolean::class.javaObjectType).observe(this, Observer { observed ->
-            if (observed) {
-                loadData()
-            }
+            reloadAfterEvent(observed)
         })
 
 
@@ -463,8 +497,10 @@
             }
 
             // Both payment callbacks open DeliveryPayOperateActivity with the clicked point. They
-            // differ only in the final argument: 1 here, 0 for the collection record.
+            // differ only in the final argument: 1 here, 0 for the collection record. Either visit
+            // can change the amounts on this page, so both ask for a reload on return.
             override fun onPayRecordClick(deliveryPoint: com.alvolor.brm.model.bean.DeliveryPoint) {
+                reloadOnReturn = true
                 com.alvolor.brm.ui.deliverymanager.deliverypay.DeliveryPayOperateActivity.launchAct(
                     this@DeliveryPointDetailActivity,
                     deliveryPoint,
@@ -473,6 +509,7 @@
             }
 
             override fun onCollPayRecordClick(deliveryPoint: com.alvolor.brm.model.bean.DeliveryPoint) {
+                reloadOnReturn = true
                 com.alvolor.brm.ui.deliverymanager.deliverypay.DeliveryPayOperateActivity.launchAct(
                     this@DeliveryPointDetailActivity,
                     deliveryPoint,
@@ -481,6 +518,9 @@
             }
 
             override fun onBalanceClick(deliveryPoint: com.alvolor.brm.model.bean.DeliveryPoint) {
+                // The account screen can open another copy of this page, where the same point may
+                // be paid or edited, so this copy reloads on return as well.
+                reloadOnReturn = true
                 // These keys, including the spelling custmorId, are read by
                 // OperatingAccountDetailActivity and must stay as written. Unlike the reports
                 // above, deliveryId comes from the clicked point's pk rather than deliveryPointId.
